A list presenter holds its view only weakly, and the class comment says it does not keep a discarded view alive. Yet once a request starts, the worker thread holds the view strongly until the network call and the callback are done. A screen that is closed during a slow request cannot be freed until then, and it still gets the late response. The view should stay collectable while a request is in flight. An outcome that arrives after the view has been collected should be dropped. A view that is still alive should get exactly the callbacks it gets today.

The request method hands a Runnable to the application executor. That Runnable reads mSimpleWrf.get() into a local simpleView and checks it for null. It then runs the whole exchange on that worker thread with the local still in scope: it logs the URL, calls AssistantRequest.getInstance().request(request), reads and unescapes the body, parses it into ResponseModel and picks one of onFailure, onResponse or onNetError. The comment above the local says this outright: the view is read once, and the strong reference keeps it alive until the callback has run.

This contradicts what the class promises. The header says the WeakReference exists so that a presenter does not keep a discarded view alive. For the whole length of the blocking network call, though, the worker thread's stack holds the view strongly. The views are most likely activities or fragments. A user who backs out of a screen while a list is loading leaves that screen reachable until the server answers or the call fails. It then receives onResponse or onFailure after it has finished. Every list presenter that extends this class and calls request(request, loadMode) inherits the behaviour, and so does the login presenter with LoadMode.PULL_FROM_START.

The fix is to stop pinning the view and to look it up only when there is something to tell it. The check at the start of run stays, so a request whose view is already gone still makes no network call, as the header promises. That check becomes a plain mSimpleWrf.get() != null with no local kept. Each of the five delivery points then reads mSimpleWrf.get() again into a block-scoped simpleView and calls the callback only if the result is non-null. Those five points are the non-zero error_code onFailure, the onResponse, the non-2xx onFailure and the two onNetError calls in the catch blocks. The strong reference then lives only for the duration of a single callback.

I also considered a private helper for each callback. onResponse and onNetError would be easy, but the onFailure helper would have to declare the parameter types of the first argument. That argument comes from getError_code() in one place and from response.code() in the other, and I would be guessing the exact type that ISimpleView.onFailure takes. Writing the null-checked lookup inline at each site avoids that and keeps the callback calls themselves exactly as they are. A different approach would be to cancel the call when the view goes away. That needs a handle on the OkHttp call, and AssistantRequest.request returns a finished Response synchronously. It would also need every view to report its own teardown, which reaches well beyond this class.

Nothing changes for a live view. The parse still happens before isSuccessful is checked, so an unparseable error body still ends in onNetError. A 2xx response with error_code 0 still reaches onResponse with the caller's loadMode. A non-zero error_code still reaches onFailure with that code and message. A non-2xx response still reports response.code() and response.message(). If a callback itself throws, the exception still falls into catch (Exception e). That leads to onNetError, now also only if the view is still there. The netlog output and printStackTrace calls stay as they are.

Take a live view and a 200 response whose params carry error_code 0. Today that gives onResponse(model, loadMode), and it gives the same after the change. Now take a 500 reply with a JSON body and reason phrase "Internal Server Error", while the screen is closed during the call. Today the view cannot be collected, so the finished screen gets onFailure(500, "Internal Server Error"). After the change the view is collectable while the call blocks. If the collector has run by the time the reply arrives, mSimpleWrf.get() returns null and the outcome is dropped.

The change makes collection possible but cannot force it. If no collection has happened yet, the closed screen still gets its callback, just as it does today. Callers must therefore not assume that a closed screen never receives a callback. They only stop keeping it alive. The view can also vanish between the parse and the lookup, which simply means that outcome is dropped. Since each branch runs exactly one lookup, a view receives no more callbacks per request than it does today.

Both comments that describe the old holding behaviour become false and have to be rewritten. In the header, the WeakReference sentence needs to say that the view is looked up only when an outcome is ready, and that an outcome whose view was collected during the call is dropped. The comment above the initial check needs to say that the view is checked, not held. The comments on the parse order and on the 2xx and non-2xx branches stay accurate.

A test should block the request and hold the view only through the presenter. After the test's own reference is dropped and a collection is forced, the WeakReference should be cleared, and letting the request finish should invoke no callback. A second group should keep a strong reference to the view and cover four cases: 2xx with error_code 0, 2xx with a non-zero error_code, non-2xx, and an unparseable body. Each case should produce exactly one callback with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Base class for the list presenters. request runs an OkHttp request on the application executor,
  * parses the body into ResponseModel, and sends the outcome to one of three ISimpleView callbacks.
- * The view is held through a WeakReference, so a presenter does not keep a discarded view alive,
- * and a request whose view is already gone is skipped before any network call.
+ * The view is held through a WeakReference and is looked up again only when an outcome is ready,
+ * so a presenter does not keep a discarded view alive while a request is in flight. A request whose
+ * view is already gone is skipped before any network call, and an outcome whose view has been
+ * collected during the call is dropped.
  */
 package com.jalnelix.police.assistant.presenter;
 
@@ -33,10 +35,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The view is read once when the task starts; the local strong reference
-                        // then keeps it alive until the callback has run.
-                        ISimpleView simpleView = mSimpleWrf.get();
-                        if (simpleView != null) {
+                        // The view is only checked here, not held: no strong reference to it is
+                        // kept while the network call blocks, and each callback looks it up again.
+                        if (mSimpleWrf.get() != null) {
                             try {
                                 Log.e("netlog",request.url().toString());
                                 final Response response = AssistantRequest.getInstance().request(request);
@@ -52,21 +53,36 @@
                                     // with that code and message; only error_code 0 reaches
                                     // onResponse with the caller's loadMode.
                                     if (response_params.getError_code() != 0) {
-                                        simpleView.onFailure(response_params.getError_code(), response_params.getMessage());
+                                        ISimpleView simpleView = mSimpleWrf.get();
+                                        if (simpleView != null) {
+                                            simpleView.onFailure(response_params.getError_code(), response_params.getMessage());
+                                        }
                                     } else {
-                                        simpleView.onResponse(responseModel, loadMode);
+                                        ISimpleView simpleView = mSimpleWrf.get();
+                                        if (simpleView != null) {
+                                            simpleView.onResponse(responseModel, loadMode);
+                                        }
                                     }
                                 } else {
                                     // Non-2xx responses report the HTTP status code and reason
                                     // phrase.
-                                    simpleView.onFailure(response.code(), response.message());
+                                    ISimpleView simpleView = mSimpleWrf.get();
+                                    if (simpleView != null) {
+                                        simpleView.onFailure(response.code(), response.message());
+                                    }
                                 }
                             } catch (JSONException e) {
-                                simpleView.onNetError();
+                                ISimpleView simpleView = mSimpleWrf.get();
+                                if (simpleView != null) {
+                                    simpleView.onNetError();
+                                }
                                 e.printStackTrace();
                                 Log.e("netlog","json解析错误"+e.toString());
                             } catch (Exception e) {
-                                simpleView.onNetError();
+                                ISimpleView simpleView = mSimpleWrf.get();
+                                if (simpleView != null) {
+                                    simpleView.onNetError();
+                                }
                                 e.printStackTrace();
                             }
                         }
